Connecting a device can race with tearing it down. A search reply or socket result that arrives after `disconnect`, or after a newer attempt has begun, is still acted on. A late success marks the device connected and starts a heartbeat nobody asked for. A late failure runs the teardown again and can close a newer link. A caller whose attempt is cut short by `disconnect` is never answered.

Wanted:
- Results of a canceled or superseded attempt change nothing, and a socket that opens too late is closed again.
- A canceled caller gets exactly one error.
- Every failure leaves the device free to retry from the error callback.

Today both connecting paths share the `connected` and `busy` flags and nothing else. `onDisconnected` sets `busy`, starts a `DeviceSearcher` search and, from its result, calls `connectToDevice`. `connect` goes to `connectToDevice` directly. `connectToDevice` assigns a fresh `ReportSocketConnector` to `connection` and hands it the caller's wrapper. Those wrappers are written out twice, once nested in the search result handler and once in `connect`, with the same body. On success they clear `busy`, set `connected` and start a `HeartbeatReporter`. On error they clear both flags, call the caller and then `disconnect(null)`.

None of these callbacks knows which attempt it belongs to. `disconnect` stops the search, stops the heartbeat and calls `disconnect2` on whatever `connection` holds. It never tells an attempt in flight that it is over.

The connector calls back from its own thread, so a result can arrive at any time. If the socket opens after the user has called `disconnect`, the wrapper sets `connected` to true and starts a heartbeat on a device the user believes is down. The same happens if the search reply comes late. The handler reads `sn_device_ip` and `sn_tcp_port` and opens a socket, even though `busy` has already been reset by the `finally` in `disconnect`.

The worse case is a late failure. Say attempt A is still waiting on its socket when the user calls `disconnect` and then `connect` again, starting attempt B. `connection` now holds B's worker. When A's socket finally fails, A's wrapper runs `disconnect(null)`, which calls `disconnect2` on B's worker and clears B's flags. B's caller may still get its success later, on a link that has been closed underneath it.

There is also a silent case. A caller whose attempt is interrupted by `disconnect` never hears anything, unless the searcher or the socket happens to report an error afterwards. I probably cannot rely on `stopSearch` or `disconnect2` doing that.

I want each attempt to carry a number. An `AtomicInteger` sequence works for this: `connect` and `onDisconnected` take a new number as they set `busy`, and `disconnect` moves the sequence on as well. Every callback compares its own number with the current one, and a callback whose number is no longer current does nothing. Next to the number I keep the caller's callback for the attempt that has not been answered yet.

Three small synchronized helpers cover the bookkeeping:
- beginAttempt records the caller and returns a new number.
- claimAttempt returns false for a stale number; otherwise it takes over the duty to answer, so disconnect won't.
- cancelAttempt, called first thing in `disconnect`, moves the sequence on and hands back the unanswered caller. `disconnect` then tells that caller "connecting is canceled" once the flags are reset, so the caller may start over from inside that error.

A boolean "canceled" flag set by `disconnect` would be the obvious alternative. It cannot tell attempt A's late callbacks apart from attempt B's once B has started, and that is exactly the case that does the damage. A number per attempt can.

Because the success and failure handling now depends on the attempt number, I move it into `connectToDevice`. That removes the duplicated wrapper: both entry points just pass their number and the caller's callback.

On success, the claim, the flag changes and the heartbeat start happen in one block synchronized on the connector. `cancelAttempt` takes the same lock, so either the claim wins and the following `disconnect` stops that heartbeat, or the cancel wins and the claim fails. If the claim fails, the socket that just opened is closed through `disconnect2`, wrapped the same way `disconnect` wraps it, and the caller is not told anything. The caller has already had its cancellation error.

`connectToDevice` also returns early when its attempt is already stale before a worker is created. That keeps a late search reply from overwriting `connection` with a socket nobody wants. A narrow window remains between that check and the assignment. A stale socket opened there is still closed when it reports success, so the only cost is a short-lived connection.

All failure paths now go through one routine. These are the null search result, the port parse failure, the empty IP or non-positive port, the search error, the socket error and the already-connected check in `connectToDevice`. The routine claims the attempt and drops the failure if it is stale. Otherwise it runs `disconnect(null)` and only then calls the caller's `onError`.

That order is a deliberate change. Today the failures found in the search result call the caller while `busy` is still true, as the old comment on the null case says. A retry from inside `onError` would then be rejected with "a connecting is existing". The socket-side failure already cleared `busy` first, but then ran `disconnect(null)` after the caller, which would now cancel such a retry. Tearing down first makes the device free and clean when the caller hears of the failure on every path, and the error texts stay the same.

Because the claim has already taken the unanswered caller, the `disconnect(null)` inside the failure routine finds nothing to cancel. So no caller gets both its own error and a cancellation.

One case needs care. After a successful claim the number stays current until the next `disconnect`. If the connector later reports an error on the live link, the claim still succeeds, the device is torn down and the caller's `onError` runs. That matches what the old wrapper did in that case, apart from the new order.

Example one: the user calls `connect` (attempt 1), then `disconnect` (sequence 2, and the caller of attempt 1 gets "connecting is canceled"), then `connect` again (attempt 3). Attempt 1's socket now fails. Under the present code its wrapper would close the worker of the newer connection and reset both flags. Under the new code the claim for 1 fails against 3 and the failure is dropped. If attempt 1's socket instead succeeds late, it is closed again and `connected` stays as attempt 3 leaves it.

Example two: a search reply with `sn_tcp_port` set to "abc" still fails with a `NumberFormatException` and its localized message. The difference is that the teardown has already run, so `busy` and `connected` are false when the caller's `onError` sees them. A reply with port "0" is likewise rejected with "ip or port is invalid", and nothing is opened.

A test should pin down several behaviours:
- A canceled caller receives exactly one error with the text "connecting is canceled", and none if its attempt already answered.
- A late success or failure from an older attempt leaves `connected`, `busy` and the current `connection` untouched, and a late success closes its own worker.
- A failure on any search or socket path reaches the caller once, after both flags are false.
- A second `connect` issued from inside `onError` is accepted rather than rejected or torn down.
- `connect` when already connected still answers success with an empty string.

@@ -5,7 +5,9 @@
  * while an attempt runs. They hand the socket work to a ReportSocketConnector, and on success they
  * start a HeartbeatReporter kept in keepAlive. Every failure goes through disconnect(null), which
  * stops the search, the heartbeat and the socket, clears the device's send queue and resets both
- * flags in a finally block.
+ * flags in a finally block. Each attempt carries a number that disconnect moves on, so callbacks
+ * of a canceled or superseded attempt are dropped, and a caller whose attempt is canceled hears
+ * about it once through its error callback.
  */
 package com.mivaro.health.datacomm.connect;
 
@@ -24,6 +26,7 @@
 import com.mivaro.health.datacomm.util.ConfigStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备在建立TCP连接时，充当连接器（connector）角色
@@ -41,6 +44,16 @@
      * it before stopping it.
      */
     private PeriodicWorker keepAlive;
+    /**
+     * Number of the current connecting attempt. Every attempt takes a new number and disconnect
+     * moves it on as well, so callbacks of an older attempt can tell that they are stale.
+     */
+    private final AtomicInteger attemptSeq = new AtomicInteger(0);
+    /**
+     * Caller of the current attempt that has not been answered yet, or null. disconnect reports
+     * the cancellation to it, so every caller gets exactly one answer.
+     */
+    private ResultCallback pendingCallback;
 
     public DeviceConnector(String deviceTag, String devicePrefix) {
         super(deviceTag, devicePrefix);
@@ -65,6 +78,7 @@
             return;
         }
         busy.set(true);
+        final int attempt = beginAttempt(callback);
 
         // The search is keyed by deviceId and deviceType. Its result map carries the responder's
         // address under sn_device_ip and the TCP port, as a string, under sn_tcp_port.
@@ -72,12 +86,14 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 Log.d(tag, "doSuccess" + data);
+                // A result that arrives after disconnect, or after a newer attempt has begun,
+                // belongs to nobody any more and must not open a socket.
+                if (!isCurrent(attempt)) {
+                    Log.d(tag, "ignore search result of stale attempt " + attempt);
+                    return;
+                }
                 if (data == null) {
-                    if (callback != null) {
-                        callback.onError(new Exception("data is invalide"), "result is invalide");
-                    }
-                    // busy is still true at this point; disconnect clears it in its finally block.
-                    disconnect(null);
+                    failAttempt(attempt, callback, new Exception("data is invalide"), "result is invalide");
                     return;
                 }
 
@@ -91,127 +107,172 @@
                     serverport = Integer.valueOf((String) data.get("sn_tcp_port"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e, e.getLocalizedMessage());
-                    }
-                    disconnect(null);
+                    failAttempt(attempt, callback, e, e.getLocalizedMessage());
                     return;
                 }
                 // An empty IP or a port of zero or less, such as "0", is rejected before any
                 // socket is opened.
                 if (TextUtils.isEmpty(serverip) || serverport <= 0) {
-                    if (callback != null) {
-                        callback.onError(new Exception("ip or port is invalid"), "ip or port is invalid");
-                    }
-                    disconnect(null);
+                    failAttempt(attempt, callback, new Exception("ip or port is invalid"), "ip or port is invalid");
                     return;
                 }
 
                 DebugLogger.logDebug(tag, "serverip = " + serverip + ",serverport = " + serverport);
-                connectToDevice(serverip, serverport, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The heartbeat is created only here, after the socket reports success, so
-                        // it never starts for a link that failed to open.
+                // connectToDevice starts the heartbeat only after the socket reports success, so
+                // it never starts for a link that failed to open.
+                connectToDevice(serverip, serverport, attempt, callback);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMsg) {
+                Log.d(tag, "doFail,e = " + e.getLocalizedMessage());
+                failAttempt(attempt, callback, e, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void connect(String serverip, int serverport, final ResultCallback callback) {
+        if (connected.get()) {
+            if (callback != null) {
+                callback.onSuccess("");
+            }
+            return;
+        }
+        if (busy.get()) {
+            if (callback != null) {
+                callback.onError(new Exception("a connecting is existing"), "a connecting is existing");
+            }
+            return;
+        }
+
+        busy.set(true);
+        connectToDevice(serverip, serverport, beginAttempt(callback), callback);
+    }
+
+    /**
+     * Opens the socket for the given attempt and answers the caller. Success and failure are
+     * handled here for both connecting paths; callbacks of an attempt that is no longer current
+     * are dropped, and a socket that opens too late is closed again.
+     */
+    private void connectToDevice(String serverIp,
+                                 int serverPort, final int attempt, final ResultCallback callback) {
+        DebugLogger.logDebug(tag, "connectToDevice()");
+        if (!isCurrent(attempt)) {
+            DebugLogger.logDebug(tag, "attempt " + attempt + " is stale, no socket is opened");
+            return;
+        }
+        //如果已经连接，直接回调失败
+        if (connected.get()) {
+            failAttempt(attempt, callback, new Exception("\"a connection has already existed\""), "a connection has already existed");
+            return;
+        }
+        // The connector opens its socket on its own thread, so the callback fires from that
+        // thread, not from the caller's.
+        final ConnectableWorker worker = new ReportSocketConnector(serverIp,
+                serverPort, deviceId);
+        connection = worker;
+        worker.connect(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                boolean stale;
+                // Claiming and starting the heartbeat happen under the same lock as
+                // cancelAttempt, so a disconnect either wins and this socket is closed, or comes
+                // after and stops this heartbeat.
+                synchronized (DeviceConnector.this) {
+                    stale = !claimAttempt(attempt);
+                    if (!stale) {
                         busy.set(false);
                         connected.set(true);
                         //心跳报告
                         keepAlive = new HeartbeatReporter(deviceId, deviceType);
                         keepAlive.start();
-
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
                     }
-
-                    @Override
-                    public void onError(Exception e, String errorMsg) {
-                        busy.set(false);
-                        connected.set(false);
-                        if (callback != null) {
-                            callback.onError(e, errorMsg);
-                        }
-                        // Resets the worker and both flags so a later attempt is not blocked by a
-                        // stale busy.
-                        disconnect(null);
-                    }
-                });
+                }
+                if (stale) {
+                    DebugLogger.logDebug(tag, "close socket of stale attempt " + attempt);
+                    closeQuietly(worker);
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                Log.d(tag, "doFail,e = " + e.getLocalizedMessage());
-                busy.set(false);
-                if (callback != null) {
-                    callback.onError(e, errorMsg);
-                }
-                disconnect(null);
+                //断开连接
+                failAttempt(attempt, callback, e, errorMsg);
             }
         });
     }
 
-    @Override
-    public void connect(String serverip, int serverport, final ResultCallback callback) {
-        if (connected.get()) {
-            if (callback != null) {
-                callback.onSuccess("");
-            }
-            return;
-        }
-        if (busy.get()) {
-            if (callback != null) {
-                callback.onError(new Exception("a connecting is existing"), "a connecting is existing");
-            }
-            return;
-        }
-
-        busy.set(true);
-        connectToDevice(serverip, serverport, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                busy.set(false);
-                connected.set(true);
-                //心跳报告
-                keepAlive = new HeartbeatReporter(deviceId, deviceType);
-                keepAlive.start();
-
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                busy.set(false);
-                connected.set(false);
-                if (callback != null) {
-                    callback.onError(e, errorMsg);
-                }
-                //断开连接
-                disconnect(null);
-            }
-        });
-    }
-
-    private void connectToDevice(String serverIp,
-                                 int serverPort, ResultCallback callback) {
-        DebugLogger.logDebug(tag, "connectToDevice()");
-        //如果已经连接，直接回调失败
-        if (connected.get()) {
-            if (callback != null) {
-                callback.onError(new Exception("\"a connection has already existed\""), "a connection has already existed");
-            }
-            return;
-        }
-        // The connector opens its socket on its own thread, so the callback fires from that
-        // thread, not from the caller's.
-        connection = new ReportSocketConnector(serverIp,
-                serverPort, deviceId);
-        connection.connect(callback);
+    /**
+     * Starts a new attempt for the given caller and returns its number; every older attempt is
+     * stale from now on.
+     */
+    private synchronized int beginAttempt(ResultCallback callback) {
+        pendingCallback = callback;
+        return attemptSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attemptSeq.get() == attempt;
+    }
+
+    /**
+     * Returns true if the attempt is still current; from then on whoever claimed it answers the
+     * caller, not disconnect. Returns false for a stale attempt.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, so its late callbacks are dropped, and returns the caller that has
+     * not been answered yet, or null if there is none.
+     */
+    private synchronized ResultCallback cancelAttempt() {
+        attemptSeq.incrementAndGet();
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports a failure of the given attempt once. The device is torn down first, so the caller
+     * may start a new attempt from inside onError. A failure of a stale attempt is dropped.
+     */
+    private void failAttempt(int attempt, ResultCallback callback, Exception e, String errorMsg) {
+        if (!claimAttempt(attempt)) {
+            DebugLogger.logDebug(tag, "drop failure of stale attempt " + attempt + ": " + errorMsg);
+            return;
+        }
+        disconnect(null);
+        if (callback != null) {
+            callback.onError(e, errorMsg);
+        }
+    }
+
+    private void closeQuietly(ConnectableWorker worker) {
+        try {
+            worker.disconnect2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogger.logDebug(tag, e.getLocalizedMessage());
+        }
     }
 
     @Override
     public void disconnect(ResultCallback callback) {
+        // Ends any attempt still running, so its late callbacks change nothing, and keeps its
+        // caller to tell it that it was canceled.
+        final ResultCallback canceled = cancelAttempt();
         // The parent's teardown runs without a callback so that the result is reported only once,
         // from this method.
         super.disconnect(null);
@@ -243,7 +304,10 @@
             connected.set(false);
             busy.set(false);
         }
-
+        // Told after the flags are reset, so the caller may start a new attempt from its onError.
+        if (canceled != null) {
+            canceled.onError(new Exception("connecting is canceled"), "connecting is canceled");
+        }
     }
 
 }
